Calling a method through the instance reflection helper only works when the method is declared directly on the object's runtime class. If it is inherited from a superclass, such as a private or protected helper in a base class, the lookup fails and the caller silently gets null. Instance calls should also find methods inherited from superclasses, with the most derived declaration taking priority.

Today `invokeInstanceMethod` calls `invokeMethod` with `obj.getClass()` as the class to search. `invokeMethod` uses `getDeclaredMethod`, which looks only at the class it is given. It does not look at superclasses. When the method lives one or more levels up, `getDeclaredMethod` throws `NoSuchMethodException`, the catch-all in `invokeInstanceMethod` swallows it, and the result is null. The existing comment already says this. For a helper whose job is to call a named method on an object, returning null for an ordinary inherited method is a real gap. A null result also looks the same as a void method or a failed invocation, so the caller cannot tell what happened.

I could switch to `getMethod`, which does search superclasses. But it only returns public methods, and the forced-accessibility step exists precisely to reach non-public ones. I also don't want to change `invokeMethod`. It takes an explicit class, and a caller who names that class is asking for that exact level, so its declared-only lookup stays. The cleaner fix is a walk in `invokeInstanceMethod`. It starts at the runtime class and follows `getSuperclass()` until it reaches null. At each level it calls `invokeMethod` with that class. Only `NoSuchMethodException` moves the search up a level. Anything else, such as a null `obj`, a null argument, or a security failure from `setAccessible`, still falls to the outer catch and becomes null, as it does now.

The ordering matters. Because the walk starts at the most derived class, a subclass that redeclares a method is found before the base version, and that matches normal dispatch. Once a method is found and invoked, the loop returns whatever `invokeMethod` returns. That includes the null it produces when the target itself throws, so a method is never invoked twice by falling through to a superclass. If no level declares a matching method, the loop ends at `Object` and returns null, the same as before. The argument-type mapping is unchanged, so a method with `Integer` parameters still won't match. One visible difference is that methods declared on `Object`, such as `toString`, now resolve when the runtime class doesn't override them. The file header describes `invokeInstanceMethod`, so its comment needs to mention the superclass search as well.

Take `class A { private int getCount() { return 3; } }` and `class B extends A {}`. Today `invokeInstanceMethod(new B(), "getCount")` fails the lookup on `B` and returns null. With the walk, `B` misses, `A` matches, and the result is `Integer` 3. A call for a name that exists nowhere, such as `"missing"`, returns null both before and after.

A test should cover four cases. It should check a private method inherited from a base class, and an override where the subclass version must win. It should check that a target throwing an exception yields null and runs only once. It should also check that a null receiver still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Provides reflection helpers that call declared methods or read public static fields by name, a
  * loader that builds a public key from an encoded string, and a helper that records a location's
  * type in its extras bundle. The method helpers force accessibility before invoking.
- * invokeInstanceMethod wraps invokeMethod and turns any failure into null, while
+ * invokeInstanceMethod wraps invokeMethod, searching the runtime class and then its superclasses,
+ * and turns any failure into null, while
  * invokeStaticMethod and getStaticField let their exceptions propagate.
  */
 package collection;
@@ -76,9 +77,17 @@
 
     public static Object invokeInstanceMethod(Object obj, String methodName, Object...args){
         try {
-            // The runtime class is searched, so a method declared only in a superclass is not
-            // found and the result is null.
-            return invokeMethod(obj, obj.getClass(), methodName, args);
+            // The search starts at the runtime class and moves up through its superclasses, so the
+            // most derived declaration wins and inherited non-public methods are found as well.
+            // Only a missing method moves the search on; any other failure gives null.
+            for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return invokeMethod(obj, clazz, methodName, args);
+                } catch (NoSuchMethodException notHere) {
+                    // Not declared at this level; try the superclass.
+                }
+            }
+            return null;
         } catch (Throwable ignored) {
             return null;
         }
